Code that holds an AnnotationProvider cannot find out when its annotations change. One part of the app may add or remove annotations, or save them, while another part (a page view, a list of annotations) keeps showing stale data. Its only option is to poll getAnnotationsForPage again. Providers should let interested code register to be told, right after the change is applied, when annotations are added, removed or saved through the provider. Code that registers nothing must behave exactly as it does today.

Today AnnotationProvider is an abstract class with five abstract operations: two page queries, addAnnotations, removeAnnotations and saveAnnotations. Its only implementation here is the nested CppProxy. Each CppProxy override checks the destroyed assertion and passes straight to a private native method with the same job. After the native call returns, nothing else happens. A caller that changes the document through a provider gets no signal it could pass on, and neither does anyone else holding the same provider.

This is a real gap, because providers are shared objects. The manager hands them out as an ArrayList<AnnotationProvider>, so several parts of the program can end up with the same instance. A document-level wrapper also forwards getAnnotationsForPage, addAnnotations and removeAnnotations to a provider. So the code that changes annotations and the code that shows them are usually not the same code. Without a notification, the display side has to guess when to query again.

The API has to live on the abstract type, not only on CppProxy. Callers only ever see AnnotationProvider, the element type the manager returns, so a listener method that exists only on CppProxy would force a cast. I also do not want to add new abstract methods. Every existing subclass would then have to implement registration itself, including the stub Provider that extends AnnotationProvider elsewhere in the tree, and that would break its compilation. Concrete methods on the base class keep every subclass compiling and give all of them the same registration behaviour.

I also rule out a native callback. The native side could in principle call back into Java, but the comment above the native declarations warns that JNI resolves them by fully qualified name. A new callback would mean touching the C++ binding as well. Every change that goes through the proxy already passes through its three Java overrides, so notifying there is enough and keeps the native layer as it is.

The plan is a nested public interface on AnnotationProvider with three callbacks. One is for added annotations and receives the list that was added. One is for removed annotations and receives the list that was removed. One is for a completed save and takes no arguments. Users have to implement the interface, so its name is public API. The base class gets a listener list, a public method to register and one to unregister, and three protected final helpers that loop over the listeners. CppProxy calls the matching helper in addAnnotations, removeAnnotations and saveAnnotations, always after the native call. The helpers are final so a subclass cannot quietly change how notification works. They are protected so a subclass like the stub provider can opt in later.

I use a CopyOnWriteArrayList for storage. A listener will often want to unregister itself from inside a callback, and iterating a copy-on-write list over its snapshot makes that safe without an explicit copy. Writes are rare and reads happen on every change, which is exactly the access pattern this structure suits. It also makes registration safe from another thread without extra locking. Registration goes through addIfAbsent, so registering the same listener twice does not cause two callbacks. A null listener is rejected right away with a NullPointerException, because otherwise it would fail later inside someone else's addAnnotations call. Unregistering a null or unknown listener is a harmless no-op, since remove simply returns false.

The order of operations matters. Each notification comes after the native call, so a listener that queries the provider during onAnnotationsAdded already sees the new state. If the native call fails and the exception comes back into Java, the notify line is never reached, so listeners never hear about a change that did not happen. Callbacks run synchronously on the calling thread. If a listener throws, the exception reaches the caller of addAnnotations after the change is already applied, and any later listeners are skipped. I write down that callbacks run after the change, but I do not wrap them in try/catch. Silently swallowing a listener's exception would hide bugs, and this file has no logging I could report them to.

The list a listener receives is the caller's own list, passed through unchanged, just as the native method receives it. I state in the interface documentation that listeners must not modify it. Copying it defensively would cost an allocation on every change only to guard against misuse. onAnnotationsSaved means saveAnnotations completed through this provider. It makes no claim about which edits were pending, because property changes on individual annotations are also persisted by a save and the Java side does not track them.

Here is a concrete example. Suppose a listener is registered and addAnnotations is called with a list of two annotations. Today the native add runs and the method returns, and nothing else observes it. With the new lines, the native add runs, then the listener's onAnnotationsAdded is called once with that same two-element list. A following saveAnnotations runs the native save and then calls onAnnotationsSaved once. Now suppose no listener is registered at all. The helper loops over an empty snapshot, so the result, the exceptions and the native calls are identical to today. Every existing caller, including the document wrapper that forwards to a provider, keeps its current behaviour.

Besides the new fold in the abstract class and the three call sites in CppProxy, two other things change. The import of CopyOnWriteArrayList goes next to the existing concurrent import. The class documentation now mentions that listeners can be registered. The comment in addAnnotations, which says that adding and removing change the document and that saveAnnotations persists the changes, stays true and needs no change. The stub Provider does not call the helpers yet, so listeners registered on it stay silent, which matches what happens there today. Having it report changes would be a separate step.

A test can't easily build a CppProxy, since its constructor is private and it needs a native reference. The listener logic sits in the base class, though, so a small test subclass that calls the protected helpers from its own add, remove and save methods can check it. The test should cover these points. Listeners are called in registration order. Registering twice gives one callback. Unregistering from inside a callback stops later callbacks without disturbing the current loop. A null listener throws. Unregistering an unknown listener does nothing. Finally, when the underlying operation throws before the helper runs, no callback fires. An integration test against a real document would also confirm that CppProxy notifies after add, remove and save.

@@ -1,10 +1,14 @@
 package com.pspdfkit.framework.jni;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Provides, stores and saves annotations of a document.
+ *
+ * Interested code can register an {@link OnAnnotationsChangedListener} to be told when
+ * annotations are added, removed or saved through this provider.
  */
 public abstract class AnnotationProvider
 {
@@ -54,6 +58,84 @@
 
     // </editor-fold>
 
+    // <editor-fold desc="change notifications">
+
+    /**
+     * Receives notifications about changes made through an {@link AnnotationProvider}.
+     * Callbacks run synchronously on the thread that made the change, after the change
+     * has been applied. The passed lists are the caller's own lists and must not be modified.
+     */
+    public interface OnAnnotationsChangedListener
+    {
+        /**
+         * Called after annotations have been added to the document.
+         *
+         * @param annotations that were added
+         */
+        void onAnnotationsAdded(ArrayList<Annotation> annotations);
+
+        /**
+         * Called after annotations have been removed from the document.
+         *
+         * @param annotations that were removed
+         */
+        void onAnnotationsRemoved(ArrayList<Annotation> annotations);
+
+        /**
+         * Called after saveAnnotations() has completed.
+         */
+        void onAnnotationsSaved();
+    }
+
+    /**
+     * Listeners registered on this provider. Copy-on-write so that listeners may
+     * register or unregister themselves from within a callback.
+     */
+    private final CopyOnWriteArrayList<OnAnnotationsChangedListener> changeListeners =
+        new CopyOnWriteArrayList<OnAnnotationsChangedListener>();
+
+    /**
+     * Registers a listener for changes made through this provider. Registering the same
+     * listener twice has no effect.
+     *
+     * @param listener to notify, must not be null
+     */
+    public void addOnAnnotationsChangedListener(OnAnnotationsChangedListener listener)
+    {
+        if (listener == null) throw new NullPointerException("listener is null");
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Unknown listeners are ignored.
+     *
+     * @param listener to stop notifying
+     */
+    public void removeOnAnnotationsChangedListener(OnAnnotationsChangedListener listener)
+    {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Implementations call these after a change has been applied successfully.
+     */
+    protected final void notifyAnnotationsAdded(ArrayList<Annotation> annotations)
+    {
+        for (OnAnnotationsChangedListener listener : changeListeners) listener.onAnnotationsAdded(annotations);
+    }
+
+    protected final void notifyAnnotationsRemoved(ArrayList<Annotation> annotations)
+    {
+        for (OnAnnotationsChangedListener listener : changeListeners) listener.onAnnotationsRemoved(annotations);
+    }
+
+    protected final void notifyAnnotationsSaved()
+    {
+        for (OnAnnotationsChangedListener listener : changeListeners) listener.onAnnotationsSaved();
+    }
+
+    // </editor-fold>
+
     public static final class CppProxy extends AnnotationProvider
     {
         /**
@@ -109,12 +191,14 @@
             // Adding and removing change the document. Only saveAnnotations() below is described
             // as persisting the changes.
             native_addAnnotations(this.nativeRef, annotations);
+            notifyAnnotationsAdded(annotations);
         }
         @Override
         public void removeAnnotations(ArrayList<Annotation> annotations)
         {
             assert !this.destroyed.get() : "trying to use a destroyed object";
             native_removeAnnotations(this.nativeRef, annotations);
+            notifyAnnotationsRemoved(annotations);
         }
         @Override
         public void saveAnnotations()
@@ -122,6 +206,7 @@
             assert !this.destroyed.get() : "trying to use a destroyed object";
             // Writes out all pending additions, removals and edits handled by this provider.
             native_saveAnnotations(this.nativeRef);
+            notifyAnnotationsSaved();
         }
 
         /**
